On the 21-day plan check-in screen, the title back arrow and the system back key both close the screen at once. A reader who has typed a message, uploaded photos or attached books loses all of it with one stray tap, and there is no way to get it back. When the check-in holds anything worth keeping, leaving should first ask whether to discard it, with the option to go back to editing. An empty screen should still close straight away, and a successful check-in should still close without any question.

Today the `title_back` case in `onClick` calls `finish()` directly. The activity does not handle the system back key, so that key probably falls through to the platform default, which also finishes the activity unless `BaseActivity` overrides it. In both cases the screen closes at once. Whatever the reader has built up is thrown away: the text in `signContent`, the uploaded image URLs in `imagePaths`, and the books in `books`. None of it is saved anywhere. The uploaded images are the costliest to lose, because each one took a network round trip.

The gap is not the lack of a back action. The problem is that leaving and discarding are the same action, with nothing in between. Other screens handle this the usual way: they ask only when there is something to lose. I want that here. If nothing has been entered, leaving stays instant. If something has been entered, a dialog offers to discard it or to keep editing.

First I need a precise idea of "something entered". There are three sources, and each has a quirk.

The text counts after trimming. A message that is only spaces is not worth a prompt, and `SignTextWatcher` already trims before deciding whether to act. I use `StringUtils.isEmpty` on the trimmed string, where `submitSign` checks the untrimmed message, so a spaces-only message would still be sent but does not count here.

`imagePaths` is never empty. It always ends with the two empty placeholders that stand for the add cell and the tip cell. So "has images" means `imagePaths.size() > 2`, not `size() > 0`. A check on `size() > 0` would make every screen look dirty and prompt every time.

`books` counts as soon as it has any entry.

I put all of this in one small predicate so that the back arrow and the back key cannot drift apart.

Two examples. First, the reader types only "   ", uploads nothing and adds no book. `imagePaths` is ["", ""] and `books` is empty. Today that closes the screen, and it still does, because the trimmed text is empty, the size is 2 (not above 2) and the book list is empty. Second, the reader uploads one photo and types nothing. `imagePaths` is ["url", "", ""]. Today the back arrow discards that upload silently. With the change, size 3 is above 2, so the dialog appears. Typing "读完第三章" with no photos and no books also brings up the dialog, through the text check alone.

Second, the routing. I add one method that decides. If there is no draft, it calls `finish()` as before. Otherwise it shows the dialog. The `title_back` case calls this method instead of `finish()`. I also override `onBackPressed` to call it, so both exits behave the same. Without that override the hardware key would stay a silent way around the prompt, and the feature would be half done.

In the dialog, the discard button dismisses the dialog and then finishes. Dismissing first avoids a window leaking from an activity that is already finishing. The "keep editing" button has no listener, so it simply closes the dialog. The dialog is cancelable, so tapping outside or pressing back while it is open means "stay".

For the dialog I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Those two classes are the only new imports. I considered building a custom `Dialog` with the `ScreenDialog` style, the way `showAddBookDialog` does. That would need a new layout resource for a plain yes/no question, and a standard alert is what users expect here. The file already uses Chinese string literals inline, such as "打卡签到" and "最多添加三本图书", so the title, message and button labels follow that style instead of adding new string resources.

I also considered saving a draft somewhere so it survives leaving. That would introduce a stored format and restore logic for the uploaded URLs and the `Book` objects, which is far more than the problem calls for. Confirming is the smallest change that stops accidental loss.

Not every exit should prompt.

In `submitSign`, status code 0 shows the success toast and calls `finish()` directly. That must stay unprompted, because the content has just been sent and asking "discard?" would be wrong. I leave that `finish()` alone and add a comment saying why it bypasses the check. Calling `finish()` directly never passes through `onBackPressed`, so nothing else is needed.

The `finish()` in `initData` for a missing plan is also direct, and it stays that way.

Status code 1 opens the login screen without finishing, so the draft is still there when the reader comes back. That is fine.

Some edge cases.

Deleting every uploaded image brings `imagePaths` back to the two placeholders. Removing every book empties `books`. With the text also cleared, back closes the screen instantly again, which is the behaviour I want.

An upload that is still in flight has not yet inserted its URL into `imagePaths`. A reader who leaves during that window with nothing else entered is not prompted. I accept that, because nothing has actually been added to the check-in yet.

The popup buttons (`btn_take_photo`, `btn_pick_photo`) go through the same `onClick`, but they are separate cases and stay untouched.

The header comment describes the screen's behaviour, so I add one sentence there about the confirmation. The other comments about leaving describe the direct `finish()` calls, which stay, so no other comment becomes false.

Callers only start the activity with an intent and the "data" extra. They do not depend on how it closes, so they are unaffected.

A test should cover these points:

- With the initial state (empty text, `imagePaths` of size 2, empty `books`), both the back arrow and the back key finish the activity with no dialog.
- Whitespace-only text still finishes immediately.
- Each source on its own brings up the dialog: non-blank text, one image URL inserted before the placeholders, or one book.
- Choosing discard finishes the activity.
- Choosing keep editing, or cancelling, leaves the activity running with its content intact.
- A status-0 response to the check-in finishes the activity without showing the dialog.

@@ -5,11 +5,15 @@
  * result; each is uploaded first, and its returned URL is inserted into `imagePaths` ahead of two
  * empty placeholders. `ImageGridAdapter` draws from `imagePaths`. Books come from the search
  * screen (request 10001) or a new intent and go into `books`, which `BookListAdapter` renders.
- * `submitSign` joins both lists into comma-separated parameters.
+ * `submitSign` joins both lists into comma-separated parameters. Leaving through the title arrow
+ * or the back key asks for confirmation once any text, uploaded photo or book has been added, so
+ * an unsent check-in is not thrown away by accident; an empty screen still closes at once.
  */
 package com.syrilio.android.client.ui.book.day21;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +116,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title back arrow, so neither exit
+        // can silently discard an unsent check-in.
+        confirmLeave();
+    }
+
+    @Override
     protected void initViews() {
         titleBack = (ImageView) findViewById(R.id.title_back);
         titleName = (TextView) findViewById(R.id.title_name);
@@ -165,7 +176,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Closes at once when nothing has been entered, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.book_add:
                 // With three books already listed, a toast replaces the add dialog.
@@ -195,6 +207,50 @@
     }
 
     /**
+     * 是否有尚未提交的签到内容
+     */
+    private boolean hasUnsentDraft() {
+        // Whitespace-only text doesn't count, matching the trim used by SignTextWatcher.
+        String message = signContent.getText().toString().trim();
+        if (!StringUtils.isEmpty(message)) {
+            return true;
+        }
+        // `imagePaths` always ends with the two placeholders, so only entries beyond them are
+        // uploaded images.
+        if (imagePaths != null && imagePaths.size() > 2) {
+            return true;
+        }
+        return books != null && books.size() > 0;
+    }
+
+    /**
+     * 退出前确认，避免误丢已填写的签到内容
+     */
+    private void confirmLeave() {
+        // Nothing entered yet: leave immediately, exactly as before.
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次签到？")
+                .setMessage("已填写的内容、图片和图书尚未提交，退出后将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the dialog window doesn't outlive the activity.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Keeping the draft only closes the dialog; cancelling does the same.
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * 展示圖書添加对话框
      */
     private void showAddBookDialog()
@@ -390,6 +446,8 @@
                     switch (statusCode) {
                         case 0:
                             showToast("签到成功");
+                            // The check-in has been sent, so the screen closes without the
+                            // discard confirmation.
                             finish();
                             break;
                         case 1:
